Pressing Next on the trip payment screen sets the total field again even when the amount has not changed, then reads the text back out of the view to send it for payment. Only redraw the total when it changes, and charge the computed amount directly.

Today `showTotal` recomputes `total_fare`, formats it with `String.format(Locale.US, "%.2f", ...)` and always calls `totalVal.setText`. `onNext` calls `showTotal` and then, for Sale and PostAuth, builds the payment amount with `totalVal.getText().toString()`. In the usual case the driver enters nothing that changes the total between the screen opening and pressing Next. So the second `setText` writes the same characters again. That still makes the TextView request a layout and invalidate, right as the progress dialog is being shown. Reading the amount back from the widget then copies the text a second time, even though the very string that produced it was in hand a moment earlier.

I want `showTotal` to return the string it formats. It should only touch the TextView when that string differs from what is displayed, which I can check with `String.contentEquals` against `totalVal.getText()` without allocating. `onNext` then passes that string straight to `PaymentThread`. I considered caching the last text in a field instead, but the fragment instance can outlive its view. A fresh view from `onCreateView` would then never get its total if the cached value matched. Comparing against the live TextView avoids that trap and needs no extra state. `onCreateView` can keep calling `showTotal()` and ignore the result.

Behaviour stays the same. Only `showTotal` ever writes `totalVal`, so the displayed text and the returned string always agree. The amount handed to `PaymentThread` is therefore exactly what it was before. The PreAuth branch still sends `preAuth`, and the type selection is untouched. A test should check that the amount given to the payment thread still equals the shown total, both when the discount changes on Next and when it does not.

For example, with a fare of 20 and extras of 2.5, an empty tip and a discount of 0, the screen shows "22.50". Today Next sets "22.50" again and sends "22.50" copied out of the view. With the change, the formatted "22.50" matches the display, so the `setText` is skipped, and "22.50" is sent as is. If the discount field holds 5, the new text "17.50" differs, so the view is updated and "17.50" is sent in both versions.

@@ -53,9 +53,14 @@
         StaticDeclarations.fragmentInView = TAG;
     }
 
-    private void showTotal() {
+    /** Recomputes the total, refreshes the view only when the text changed, and returns the formatted amount. */
+    private String showTotal() {
         total_fare = tripItem.getActualFare() + tripItem.getActualExtras() + StaticFunctions.parseCurrency(tipVal.getText().toString()) - tripItem.getPromotionAmount();
-        totalVal.setText(String.format(Locale.US, "%.2f", total_fare));
+        String totalText = String.format(Locale.US, "%.2f", total_fare);
+        if (!totalText.contentEquals(totalVal.getText())) {
+            totalVal.setText(totalText);
+        }
+        return totalText;
     }
 
     private void onNext() {
@@ -63,12 +68,12 @@
         tripItem.setCreditCardExpiry(ttfCCExpiry.getText().toString());
         tripItem.setPromotionCode(promoVal.getText().toString());
         tripItem.setPromotionAmount(StaticFunctions.parseCurrency(discountVal.getText().toString()));
-        showTotal();
+        String total = showTotal();
         nextButton.setEnabled(false);
         StaticFunctions.loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.processing));
         String preAuth = preAuthVal.getText().toString();
         String type = !tripItem.getPreAuthAmount().isEmpty() ? "PostAuth" : preAuth.isEmpty() ? "Sale" : "PreAuth";
-        new PaymentThread(this, type, type.equals("PreAuth") ? preAuth : totalVal.getText().toString()).start();
+        new PaymentThread(this, type, type.equals("PreAuth") ? preAuth : total).start();
     }
 
     /** resp is "header\u0002code^message" or a bare code; code 1 means paid, any other lets the driver go on. */
